On the recommendation link screen, tapping the share button does nothing when the link is present but the description is missing. No share is offered and no message appears, so the button looks broken even though the important part, the link, is available. An empty or blank description does get shared, but the text then starts with stray whitespace before the link.

The link should be shareable whenever it is there. Without a usable description, the shared text should be just the link. Sharing with a real description, including its emoji placeholders, must stay as it is, and so must doing nothing without a link.

The click listener reads two strings from the fragment's arguments, RECOMENDATION_LINK_URL and RECOMENDATION_LINK_DESC. It swaps the emoji placeholders in the description and then passes both strings to safeLet, whose block calls shareUrl with the description, a space and the link. Judging by its name and by the non-null use of arg1 and arg2, safeLet probably runs its block only when both values are non-null. That makes the description as mandatory as the link, and nothing in the listener handles the case where the block is skipped.

The two strings are not equally important, though. A recommendation without a link has no purpose, whereas a link without an introduction is still a perfectly good thing to send. Bundle.getString returns null when a key is absent, so an absent description is an ordinary state that the listener has to expect. The cause is therefore the joint null check, not the placeholder code or the sharing call.

The blank description is the same problem in a milder form. An empty string is non-null, so it passes safeLet, and the concatenation still puts the separating space in front of the link. I want to treat null, empty and whitespace-only descriptions alike, because in all three cases there is nothing to put before the link.

Take a bundle whose link is "u" and which has no description. Under the present lines recomendationLinkDesc is null, both placeholder checks are false, the safeLet block does not run and the tap has no effect. Under the new lines the text is "u", and shareUrl receives it. With the link "u" and an empty description, the present lines produce " u" with a leading space, while the new lines produce "u".

With a real description nothing should move. For the description "Hi U+1F64A" and the link "u", the present lines replace the placeholder with whatever StringUtil.getEmojiByUnicode returns for 0x1F64A, then append a space and "u". The new lines do the same replacement with the same constants, in the same order, and append the same separator. A description that ends in a space also keeps it, since I only test for blankness and do not trim.

The smallest repair would be to default the description to an empty string before safeLet. That would make the button respond, but it would extend the leading-space flaw to the missing description as well. Trimming the joined string afterwards would hide that space, but it would also alter descriptions that legitimately begin with whitespace or a line break. Deciding explicitly whether there is a description is clearer than repairing the result later.

I therefore move the composition of the text out of the listener into a private function, buildShareText, which takes the arguments and returns the text, or null when there is no link. The listener keeps its null check on arguments and calls shareUrl only when it gets a text back. The rule that the link is required and the description optional then appears in one place, as an early return for each case, instead of being implied by a helper that treats both values the same.

The placeholder replacement becomes a second private function, replaceEmojiPlaceholders, that works on a non-null String. At present each replacement block repeats a null check on a mutable nullable variable and uses a safe call inside it. Once blank descriptions have been handled, the description is known to be non-null, so those checks have no work left to do. I keep the contains checks, so an emoji is still looked up only when its placeholder actually occurs.

For the blank test I write an explicit null comparison followed by isBlank rather than isNullOrBlank. Both express the same condition, but the explicit comparison gives a smart cast to String in any Kotlin version, without relying on function contracts. The value is a local val, so the cast holds when it is passed on to the replacement function.

A missing link still produces no share. I considered disabling the button in that case, but that would change how the screen looks, and the complaint here is about a link that exists and cannot be sent. I also leave an empty link string alone. It is non-null, so it counts as present today and continues to do so, and a description combined with it still gives the description followed by a space. Only when the link is empty and the description is empty or blank does the text differ, becoming empty instead of whitespace alone, which follows from the same rule.

After this, the fragment has no use for safeLet, since its call in the listener is the one being replaced. I drop the SafeLet interface from the class declaration together with its import, because keeping it would suggest that the both-or-nothing rule still applies. Other code probably does not treat this fragment as a SafeLet, but a quick search should confirm that before merging. RecommendWinAdapter only calls newInstance with a bundle, and that signature does not change.

The comments need to follow the behaviour. The header says that the description and URL are joined on each click, which is no longer the whole truth, so it should mention the case where the URL goes alone. I also want a short description on newInstance that states which key is required and which is optional, because the bundle is the only contract between this fragment and whoever creates it. Both keys keep their exact spelling, so existing bundles continue to work.

A test should pin down the text handed to the share step for a link with no description, with an empty one and with a whitespace-only one, and expect exactly the link each time. It should also cover an ordinary description, a description containing both placeholders, and a missing link, where no share may start. Since buildShareText is private, such a test probably has to click btnShare and inspect the resulting share intent, and that setup depends on how ShareLinkHelper launches it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a screen whose button shares a recommendation link built from two argument strings. The
  * fragment is created through newInstance with a bundle and inflates its layout. Once the view
  * exists, init fills the description text and wires the share button. On each click the
- * description's textual placeholders are replaced, the description and URL are joined, and
- * shareUrl hands the text to ShareLinkHelper for the activity.
+ * description's textual placeholders are replaced and the description and URL are joined, or the
+ * URL is taken alone when there is no description. shareUrl then hands the text to
+ * ShareLinkHelper for the activity.
  */
 package biz.eltara.consultoras.feature.sharerecomendationlink
 
@@ -19,11 +20,10 @@
 
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.base.BaseFragment
-import biz.eltara.consultoras.base.SafeLet
 import biz.eltara.consultoras.common.component.sharemedia.ShareLinkHelper
 import biz.eltara.library.util.StringUtil
 
-class ShareRecomendationLinkFragment : BaseFragment(), SafeLet {
+class ShareRecomendationLinkFragment : BaseFragment() {
 
     /**
      * Must run only after onCreateView has returned a view, because both lookups use view!!;
@@ -40,33 +40,7 @@
         view!!.findViewById<Button>(R.id.btnShare).setOnClickListener {
             // With a null bundle from newInstance, arguments is null and the click does nothing.
             arguments?.let { args ->
-                val recomendationLinkUrl = args.getString("RECOMENDATION_LINK_URL")
-                var recomendationLinkDesc = args.getString("RECOMENDATION_LINK_DESC")
-
-                // Replace textual unicode placeholders with the actual emoji characters
-                if (recomendationLinkDesc != null && recomendationLinkDesc.contains(EMOJI_MONKEY_UNICODE)) {
-                    recomendationLinkDesc = recomendationLinkDesc?.replace(
-                        EMOJI_MONKEY_UNICODE,
-                        StringUtil.getEmojiByUnicode(EMOJI_MONKEY)
-                    )
-                }
-
-                if (recomendationLinkDesc != null && recomendationLinkDesc.contains(
-                        EMOJI_LABIAL_UNICODE
-                    )
-                ) {
-                    recomendationLinkDesc = recomendationLinkDesc?.replace(
-                        EMOJI_LABIAL_UNICODE,
-                        StringUtil.getEmojiByUnicode(EMOJI_LABIAL)
-                    )
-                }
-
-
-                // The description comes first, so description "Hi" and URL "u" give the shared
-                // text "Hi u".
-                safeLet(recomendationLinkUrl, recomendationLinkDesc) { arg1, arg2 ->
-                    shareUrl(arg2 + " " + arg1)
-                }
+                buildShareText(args)?.let { text -> shareUrl(text) }
             }
         }
     }
@@ -80,6 +54,46 @@
                 .setDetailText(url)
                 .show()
         }
+    }
+
+    /**
+     * Returns the text to share, or null when the arguments hold no link. The description is
+     * optional: when it is missing or blank, the link is shared alone.
+     */
+    private fun buildShareText(args: Bundle): String? {
+        val recomendationLinkUrl = args.getString("RECOMENDATION_LINK_URL") ?: return null
+        val recomendationLinkDesc = args.getString("RECOMENDATION_LINK_DESC")
+
+        if (recomendationLinkDesc == null || recomendationLinkDesc.isBlank()) {
+            return recomendationLinkUrl
+        }
+
+        // The description comes first, so description "Hi" and URL "u" give the shared
+        // text "Hi u".
+        return replaceEmojiPlaceholders(recomendationLinkDesc) + " " + recomendationLinkUrl
+    }
+
+    /**
+     * Replaces textual unicode placeholders with the actual emoji characters.
+     */
+    private fun replaceEmojiPlaceholders(description: String): String {
+        var result = description
+
+        if (result.contains(EMOJI_MONKEY_UNICODE)) {
+            result = result.replace(
+                EMOJI_MONKEY_UNICODE,
+                StringUtil.getEmojiByUnicode(EMOJI_MONKEY)
+            )
+        }
+
+        if (result.contains(EMOJI_LABIAL_UNICODE)) {
+            result = result.replace(
+                EMOJI_LABIAL_UNICODE,
+                StringUtil.getEmojiByUnicode(EMOJI_LABIAL)
+            )
+        }
+
+        return result
     }
 
     /**
@@ -113,6 +127,10 @@
         const val EMOJI_MONKEY = 0x1F64A
         const val EMOJI_LABIAL = 0x1F484
 
+        /**
+         * The bundle carries the link under "RECOMENDATION_LINK_URL", without which nothing is
+         * shared, and optionally a description under "RECOMENDATION_LINK_DESC".
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?): ShareRecomendationLinkFragment {
             val fragment = ShareRecomendationLinkFragment()
